The ADTS sniffer uses fixed rules. It gives up once it has tried 8192 start positions past any leading ID3 tags, and it needs four sync words in a row before it accepts a stream. Files with a longer run of junk before the first frame are rejected, even though playback would handle them. Integrators who want a stricter or looser check have no way to set either rule. The extractor should let its creator choose the search window and the number of frames needed. The no-argument constructor must keep today's behaviour exactly, and nonsensical values should be refused early.

The sniff method starts by skipping any ID3 tags. It peeks ten bytes, checks for the 4801587 marker and adds the synch-safe size plus ten to startPos. After that it scans for ADTS sync words. Each time the masked short fails to match 65520, or a header gives a frame size of 6 or less, frameStartPosition moves up by one and both counters reset. Each time a header matches, validFrameCount goes up, and the peek jumps ahead by the frame size.

The method returns true when the count reaches 4 and the frames already walked total more than 188 bytes. It returns false once frameStartPosition - startPos is no longer below 8192. Both of those numbers are literals inside the loop.

The cost of the fixed window is easy to show with one input. Suppose a file has a 20-byte ID3 block, so startPos becomes 30. After that come 10000 bytes that never form a sync word, then clean ADTS frames. Every failed position moves frameStartPosition up by one. When it reaches 30 + 8192 the loop ends and sniff returns false, long before the real frames at offset 10030.

The read path feeds raw 2048-byte chunks to sampleReader.consume, which probably searches for sync on its own, so this file would likely play fine. It is only the sniff rule that shuts it out. Going the other way, some integrators sniff many formats in turn and want a stricter check, such as more consecutive frames, to cut false positives on arbitrary binary data. Today they have no way to ask for that.

I make the two literals into per-instance settings. I add two public final int fields, sniffWindowBytes and minSniffFrames, next to the other public fields, following the file's habit of exposing state as public fields. Alongside them go the constants DEFAULT_SNIFF_WINDOW_BYTES = 8192 and DEFAULT_MIN_SNIFF_FRAMES = 4, so callers can build on the defaults without copying magic numbers.

A new constructor takes both values. The existing no-argument constructor delegates to it with the two defaults. Anyone who writes new AacExtractor() today therefore gets exactly the same sniff decisions as before.

The body that builds sampleReader, dataBuffer, headerBuffer and adtsReader stays where it is, now at the end of the two-argument constructor. Since delegation runs that body once, the final fields are still assigned exactly once on each path.

In sniff, the acceptance test becomes ++validFrameCount >= minSniffFrames && totalFrameLength > 188, and the loop guard becomes frameStartPosition - startPos < sniffWindowBytes. Nothing else in the loop changes. The ID3 skipping, the 65526 mask, the frameSize <= 6 rejection, the peek-position resets and the increment behaviour all stay as they are.

I keep the 188-byte total fixed on purpose. It is the same number as the MPEG transport stream packet size, so it probably exists to keep a TS stream from being taken for ADTS. That is a property of the format, not a tuning knob. Exposing it would invite settings that quietly break format detection for other extractors.

I considered a single "strictness" setting instead of two numbers. The loop, however, already has two independent limits with different meanings. One caps how far we search, and the other caps how much evidence we need. A single setting would have to map onto both in some made-up way. Two plain integers match the code as it stands.

I also considered reusing firstFrameOffset, but it records where the first candidate starts after the ID3 tags. It says nothing about how far to look, so it is not the right hook.

For validation, both values must be at least 1, and the constructor throws IllegalArgumentException with the bad value otherwise. A window of 0 or less would make the guard fail after the first pass. Sniffing would then turn into "reject every input", since totalFrameLength is still 0 when the first header is counted, which is never what a caller means. A negative window could not be satisfied at all, since frameStartPosition never moves below startPos.

A minSniffFrames of 1 is allowed, but it behaves differently from what the name might suggest. totalFrameLength is still 0 when the first header is counted, so the 188 condition fails there. Acceptance then comes at the second matching header, provided the first frame was longer than 188 bytes. I describe this in the comment rather than special-case it, because the 188 guard is meant to apply regardless.

Another consequence follows from the unchanged loop. The window counts positions from startPos, not from byte 0, so a large ID3 tag does not eat into the window. That matches the present behaviour and the comment says so.

For the example above, new AacExtractor(16384, 4) keeps scanning past offset 10030. There it finds four headers whose combined earlier frame sizes exceed 188, and it returns true instead of false. With the default constructor the same file still returns false. A clean file that starts with a frame at position 0 returns true under both, at the fourth header.

In the other direction, new AacExtractor(8192, 8) on a stream holding only five valid frames before junk resets at the sixth position. It keeps scanning, and it returns false where the default would have accepted it.

Tests should cover several things. The no-argument constructor must accept and reject exactly the same inputs as before, including the boundary where junk ends exactly at startPos + 8191 versus + 8192. A widened window must accept a stream whose first frame lies beyond 8192 bytes. A higher frame minimum must reject a short run of frames. Zero and negative arguments must throw. An ID3 prefix must not reduce the effective window.

Nothing outside the constructors and sniff needs to change. read, seek and init never look at these settings, and the public fields and the existing constructor keep their names and meaning.

@@ -12,12 +12,33 @@
     public long firstFrameOffset;
     public long timeUs;
     public ExtractorSink output;
+    // number of candidate start positions, counted past any leading ID3 tags, that sniff() tries
+    public final int sniffWindowBytes;
+    // number of consecutive ADTS headers sniff() needs before accepting the stream
+    public final int minSniffFrames;
+
+    public static final int DEFAULT_SNIFF_WINDOW_BYTES = 8192;
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
 
     static {
         int flag = AdUtils.initFlag;
     }
 
     public AacExtractor(){
+        this(DEFAULT_SNIFF_WINDOW_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    // sniffWindowBytes and minSniffFrames must both be at least 1. Even with minSniffFrames == 1
+    // the frames walked so far must still total more than 188 bytes before sniff() accepts.
+    public AacExtractor(final int sniffWindowBytes, final int minSniffFrames){
+        if(sniffWindowBytes <= 0){
+            throw new IllegalArgumentException("sniffWindowBytes must be positive: " + sniffWindowBytes);
+        }
+        if(minSniffFrames <= 0){
+            throw new IllegalArgumentException("minSniffFrames must be positive: " + minSniffFrames);
+        }
+        this.sniffWindowBytes = sniffWindowBytes;
+        this.minSniffFrames = minSniffFrames;
         this.sampleReader = new AacStreamReader(0, 1, null, "audio/mp4a-latm", true);
         this.dataBuffer = new ByteReader(2048);
         this.firstFrameOffset = -1;
@@ -26,6 +47,8 @@
         adtsReader = new BitReader(bytes, bytes.length, 5, (byte) 0);
     }
 
+    // Accepts the input once minSniffFrames consecutive ADTS headers are found within
+    // sniffWindowBytes start positions after any leading ID3 tags.
     @Override
     public final boolean sniff(final MediaInput input) throws IOException{
         int startPos = 0;
@@ -59,7 +82,7 @@
                 peekInput.peekPosition = 0;
                 peekInput.advancePeekPosition(frameStartPosition, false);
             } else {
-                if(++validFrameCount >= 4 && totalFrameLength > 188){
+                if(++validFrameCount >= minSniffFrames && totalFrameLength > 188){
                     return true;
                 }
                 peekInput.peekFully(headerBuffer.data, 0, 4, false);
@@ -76,7 +99,7 @@
                     totalFrameLength += frameSize;
                 }
             }
-            if(frameStartPosition - startPos < 8192){
+            if(frameStartPosition - startPos < sniffWindowBytes){
                 continue;
             }
             break;
